BodyPanel rebuilds its property sheet in two places, the constructor's initialisation and the two-argument fillProperties, with the same row-building and value-reading steps copied in each. fillProperties also regenerates the instance in a separate step that getData already covers. Keep one path for turning the current instance into sheet rows, without changing which rows appear, their values, or when a fresh instance is generated.

Both initProperties and fillProperties do the same four things. They collect the rows from addProperties(null, "", getData()) into a raw List, convert it to an array for sheet.setProperties, read back sheet.getProperties(), and call readFromObject on each row. fillProperties also calls createData() when the incoming data is null, before doing any of that. Keeping two copies of these steps means any change to how rows are built, such as a different category or a typed list, has to be made twice. The raw List and the extra copy via addAll add noise, since addProperties already returns a fresh List<Property>.

The createData call is redundant. fillProperties has just assigned this.data = data, so when data is null, getData() sees a null field. It then generates from dataStructure when that is non-null, and otherwise returns null. That is exactly what createData does in the two cases. Dropping the call leaves the instance that ends up on the sheet unchanged. Take fillProperties(null, schema): today createData sets the field to a new instance X, and getData returns X. Afterwards getData itself generates X. With fillProperties(null, null) both versions leave the field null, and addProperties returns an empty list, so the sheet is cleared. createData stays public because other code may call it.

One detail needs care: the argument passed to readFromObject is not the same in the two copies. initProperties passes the field after getData() has filled it. fillProperties passes its parameter, which shadows the field and stays null even when a fresh instance was generated. XMLProperty ignores its target. ReadOnlyProperty rows may not, so I don't want to change what they receive. The shared helper therefore takes the target explicitly. initProperties passes getData(), which is evaluated before the helper runs and returns the same instance the helper's own getData() call sees. fillProperties passes its parameter as before. Passing the field as data from initProperties would have been wrong, because in the constructor it is still null at that point.

I considered having the constructor simply call fillProperties(null, dataStructure). I rejected it because that would change the target handed to readFromObject in the constructor from the generated instance to null. A private helper keeps every caller's observable behaviour. That covers fillProperties(struct) and fillData(data) from the view, and the panel built with only the editable flag.

A test should pin down three cases. A panel built from a schema shows the same top-level rows as fillProperties(null, schema). Two successive fillProperties(null, schema) calls each produce a newly generated instance, reachable through getData. fillProperties(null) leaves an empty sheet and getData() returns null. Editing a leaf row should still change what getXMLDocument encodes.

@@ -75,12 +75,18 @@
    * the one-argument constructor starts empty.
    */
   private void initProperties() {
-    List props = new ArrayList();
-    props.addAll(addProperties(null, "", getData()));
-    sheet.setProperties((Property[])props.toArray(new Property[props.size()]));
-    Property[] properties = sheet.getProperties();
-    for (Property property : properties) {
-      property.readFromObject(data);
+    rebuildSheet(getData());
+  }
+  
+  /**
+   * Replaces the sheet rows with those built from getData, then lets every top-level row read its
+   * value. The target is handed to readFromObject unchanged; XMLProperty rows ignore it.
+   */
+  private void rebuildSheet(Object target) {
+    List<Property> props = addProperties(null, "", getData());
+    sheet.setProperties(props.toArray(new Property[props.size()]));
+    for (Property property : sheet.getProperties()) {
+      property.readFromObject(target);
     }
   }
   
@@ -107,17 +113,8 @@
     this.data = data;
     this.dataStructure = dataStructure;
     
-    if (data == null) {
-      createData();
-    }
-    List props = new ArrayList();
-
-    props.addAll(addProperties(null, "", getData()));
-    sheet.setProperties((Property[])props.toArray(new Property[props.size()]));
-    Property[] properties = sheet.getProperties();
-    for (Property property : properties) {
-      property.readFromObject(data);
-    }
+    // With null data, getData generates a fresh instance from the schema, or stays null without one.
+    rebuildSheet(data);
   }
   
   /**
